The lazy initializer repeats the same steps for both pagers: null-check the pager, take child 0, test whether it is a RecyclerView, and fall back to null. Case 0 does this once. Case 2 does it twice in a row on the same pager, once for the overscroll setting and once for the item animator. This makes the pager branches long and easy to let drift apart. I want that lookup done in one place and the second pager's inner list found only once, with no change to what either pager ends up configured with.

Two of the four branches of invoke follow one pattern. Case 0 builds an AccountAdapter and sets it on firstPager. Case 2 builds an AccountPagerAdapter and sets it on secondPager. Each then reaches into the pager to configure the RecyclerView that sits inside it. To reach that list, each reads the pager from getBinding() and passes it through Intrinsics.checkNotNullExpressionValue with a label, either "accountsViewPager" or "footerViewPager". It then takes getChildAt(0) and keeps the result only if it is a RecyclerView.

Case 0 does this once and turns off overscroll. Its local variable is typed as View even though it only ever holds a RecyclerView or null. That works only because setOverScrollMode exists on View, so the type hides what the code actually expects.

Case 2 does the whole sequence twice, one right after the other. It reads secondPager, checks it, takes child 0, tests it, and sets overscroll mode 2. Then it reads secondPager again, checks it again, takes child 0 again, tests it again, and sets the item animator to null. Nothing between the two lookups can change which view is child 0. The only call in between is setOverScrollMode on that same child, which does not add or remove children. So the second lookup always lands on the same view as the first, and the duplication adds length without adding meaning.

The root problem is that "find the pager's inner RecyclerView" is a single idea written out three times. The comment explaining why child 0 is a RecyclerView appears only in case 0, so a reader of case 2 has to notice that it is the same trick. I want one private static helper that takes the pager as a ViewGroup plus the label for the null check. It runs the check, takes child 0, and returns it as a RecyclerView or null.

Each branch then asks for the list once and applies its own settings inside one null guard. Case 0 sets overscroll mode 2. Case 2 sets overscroll mode 2 and then clears the item animator, in that same order. The ViewPager2 explanation moves onto the helper, where it now covers both pagers. The OVER_SCROLL_NEVER comment and the item-animator comment stay next to the calls they describe.

I considered pulling the settings into the helper as well, for example a helper that also turns off overscroll. The two pagers want different sets of adjustments, though: only the second one drops its item animator. If the helper applied settings, it would need flags or a second variant. A lookup-only helper keeps each branch's configuration visible where the adapter is created, and that is what the file is about.

I also considered holding the pager in a typed local so getBinding() is called only once per branch. That would need the pager's own class named and imported, while the current code only ever handles it as a ViewGroup. Passing owner.getBinding().firstPager or owner.getBinding().secondPager straight into a method that takes a ViewGroup needs no new import. It keeps exactly the type assumptions the code already makes.

The null check must keep its labels, because they end up in the exception message if a pager is ever missing. The helper therefore takes the label as a parameter, and each call site passes the string it used before. The check still happens before getChildAt, as it does now.

In case 2 the check now runs once instead of twice. Since the second check could only fail if the first one had already failed, no outcome changes. The exception comes from the first check with "footerViewPager", just as it does today.

For the edge cases, suppose child 0 of secondPager is a RecyclerView. Today it gets overscroll mode 2, then the lookup is repeated and its animator is set to null. With the helper, one lookup returns that RecyclerView, and the same two calls run on it in the same order. Now suppose child 0 is something else, say a FrameLayout, or the pager has no children and getChildAt(0) returns null. Today both instanceof tests fail and neither setting is applied. With the helper, instanceof fails once, the helper returns null, and the single guard skips both settings. For firstPager the cases map across in the same way: a RecyclerView child gets overscroll mode 2, and anything else is left alone.

Several things stay untouched. The adapter construction, setAdapter, setUserInputEnabled(false) and the returned objects are unchanged, so tabHelper and pageHolder in AccountsFragment still get the adapters they get today. Case 1 and the default branch are not part of this refactor. The odd-looking reads in case 1, initMarker and mapper, stay where they are, since reading those static fields may have side effects. The View and ViewGroup imports remain in use through the helper. Because the helper is private and static, nothing outside the class can see it.

A test for this should host AccountsFragment, or a stand-in pager holding a real RecyclerView as child 0, then resolve tabHelper and pageHolder. It should assert that the first pager's inner list has overscroll mode 2, that the second pager's list has overscroll mode 2 and a null item animator, and that user input is disabled on the second pager. A second test should put a non-RecyclerView as child 0 and confirm that resolving each lazy value still returns its adapter without throwing.

@@ -52,14 +52,7 @@
                 AccountAdapterDefaults defaultSettings = AccountAdapterDefaults.DEFAULT;
                 AccountAdapter adapter = new AccountAdapter(defaultSettings);
                 owner.getBinding().firstPager.setAdapter(adapter);
-                ViewGroup viewGroup = owner.getBinding().firstPager;
-                Intrinsics.checkNotNullExpressionValue(viewGroup, "accountsViewPager");
-                // ViewPager2 keeps its pages in an inner RecyclerView as child 0; the instanceof
-                // guard skips the adjustment when child 0 is anything else.
-                View recyclerView = viewGroup.getChildAt(0);
-                if (!(recyclerView instanceof RecyclerView)) {
-                    recyclerView = null;
-                }
+                RecyclerView recyclerView = innerRecyclerView(owner.getBinding().firstPager, "accountsViewPager");
                 if (recyclerView != null) {
                     // 2 is View.OVER_SCROLL_NEVER, which turns off the edge glow when the pager is
                     // dragged past its ends.
@@ -81,30 +74,9 @@
                 // branch needs the fragment attached.
                 AccountPagerAdapter adapter = new AccountPagerAdapter(owner);
                 owner.getBinding().secondPager.setAdapter(adapter);
-                ViewGroup viewGroup = owner.getBinding().secondPager;
-                Intrinsics.checkNotNullExpressionValue(viewGroup, "footerViewPager");
-                View view = viewGroup.getChildAt(0);
-                RecyclerView recyclerView;
-                if (!(view instanceof RecyclerView)) {
-                    recyclerView = null;
-                } else {
-                    recyclerView = (RecyclerView) view;
-                }
-
+                RecyclerView recyclerView = innerRecyclerView(owner.getBinding().secondPager, "footerViewPager");
                 if (recyclerView != null) {
                     recyclerView.setOverScrollMode(2);
-                }
-
-                viewGroup = owner.getBinding().secondPager;
-                Intrinsics.checkNotNullExpressionValue(viewGroup, "footerViewPager");
-                view = viewGroup.getChildAt(0);
-                if (!(view instanceof RecyclerView)) {
-                    recyclerView = null;
-                } else {
-                    recyclerView = (RecyclerView) view;
-                }
-
-                if (recyclerView != null) {
                     // With no item animator, data changes on the second pager rebind pages
                     // immediately instead of animating them.
                     recyclerView.setItemAnimator((RecyclerView.ItemAnimator) null);
@@ -122,4 +94,15 @@
             }
         }
     }
+
+    // ViewPager2 keeps its pages in an inner RecyclerView as child 0; the instanceof guard
+    // returns null when child 0 is anything else, so callers skip their adjustments.
+    private static RecyclerView innerRecyclerView(ViewGroup pager, String name) {
+        Intrinsics.checkNotNullExpressionValue(pager, name);
+        View child = pager.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            return null;
+        }
+        return (RecyclerView) child;
+    }
 }
